A hard fling from the highlighted item moves the list by only one item, however fast it is, so crossing several visible items takes repeated flings. Let whoever creates the fling behaviour set an optional upper limit on items per fling, with faster flings travelling further within that limit. Only currently visible items may be targets. Without the option, everything must behave as it does today. A limit below one should be rejected when the behaviour is created.

When the closest item is the highlighted one, performFling compares initialVelocity with threshold and looks for the visible item at toItem.index + 1 or toItem.index - 1. The velocity only answers yes or no: once it passes threshold, its size no longer matters. With threshold 500 and highlighted index 3, a velocity of 800 and a velocity of 1600 both target index 4, even if indices 5 and 6 are on screen as well. A user who wants to cross several visible items therefore has to fling again for each one.

I want the velocity to decide the distance as well, under a limit the caller chooses. A new trailing constructor parameter, maxSteps, defaults to 1, so existing constructor calls still compile and keep the single step. The number of steps is the velocity's magnitude divided by threshold, truncated to an integer and held between 1 and maxSteps. Reusing threshold as the unit avoids a second tuning value whose relation to the first would have to be explained. The lower bound of 1 keeps the present rule that any velocity beyond threshold moves at least one item.

The search has to change with it. Looking only for the item exactly that many positions away would leave the list on the highlighted item whenever that position is off screen, so a harder fling could do less than a gentle one. Instead I take the farthest visible item whose distance in the fling direction lies between 1 and the step count. If no item qualifies, targetItem stays at toItem, as it does now. Searching beyond the visible items is not an option here, because targetItem has to be a LazyListItemInfo taken from layoutInfo, and that is what itemCenterOffset receives.

With threshold 500, highlighted index 3, indices 2 to 5 visible and maxSteps 3, a velocity of 800 gives a ratio of 1.6, hence one step and index 4, as today. A velocity of 1600 gives 3.2, hence three steps; index 6 is not visible, so the target becomes 5, where the present code picks 4. A velocity of -1600 also allows three steps, but index 2 is the only visible item on that side, so it is chosen.

The strict comparisons stay, so a velocity of exactly 500 still moves nothing. A threshold of 0 makes the ratio infinite; converting that to Int saturates, and the limit then brings it down to maxSteps. Comparing index differences, rather than adding the step count to an index, also avoids overflow when a caller passes a very large maxSteps. A maxSteps below 1 would make coerceIn throw in the middle of a fling, so I reject it in the constructor with require, where the mistake is easy to locate. The two comments that speak of a single neighbour need rewording too.

A test should pin down that the default of 1 picks the same item as before in both directions, including when the neighbour is not visible. It should also cover a velocity equal to threshold, a multi-step fling cut short by the visible range, one cut short by maxSteps, and the exception for a maxSteps of 0.

@@ -1,7 +1,7 @@
 /*
- * Snaps a lazy list after a fling: it takes the item findClosestItem returns, steps to a visible
- * neighbour when that item is highlighted and the speed passes threshold, then animates a scroll
- * by the offset itemCenterOffset gives.
+ * Snaps a lazy list after a fling: it takes the item findClosestItem returns, moves on by up to
+ * maxSteps visible items when that item is highlighted and the speed passes threshold, then
+ * animates a scroll by the offset itemCenterOffset gives.
  */
 package app.compose.wrappers2
 
@@ -11,28 +11,38 @@
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
+import kotlin.math.abs
 
 class MultiHeroFling(
     private val listState: LazyListState,
     private val multiHeroState: MultiHeroState,
     private val threshold: Float,
+    // The most items a single fling may move away from the highlighted one.
+    private val maxSteps: Int = 1,
 ) : FlingBehavior {
+    init {
+        require(maxSteps >= 1) { "maxSteps must be at least 1, was $maxSteps" }
+    }
+
     override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
         // With no closest item the fling is left unhandled and all velocity is returned.
         val toItem: LazyListItemInfo = findClosestItem(listState) ?: return initialVelocity
         // When the closest item is the highlighted one,
-        // use the velocity to move to the neighbouring visible item.
+        // use the velocity to move on by one or more visible items.
         var targetItem = toItem
         if (toItem.index == multiHeroState.getHighlightedIndex()) {
-            // Threshold 500 and velocity 800 at highlighted index 3 target index 4, but only if
-            // index 4 is visible.
-            if (initialVelocity > threshold) {
-                listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == toItem.index + 1 }
-                    ?.let {
-                        targetItem = it
-                    }
-            } else if (initialVelocity < -threshold) {
-                listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == toItem.index - 1 }
+            val direction = when {
+                initialVelocity > threshold -> 1
+                initialVelocity < -threshold -> -1
+                else -> 0
+            }
+            if (direction != 0) {
+                // Threshold 500 and velocity 1600 at highlighted index 3 allow 3 steps if maxSteps
+                // does, and target the farthest visible item among indices 4 to 6.
+                val steps = (abs(initialVelocity) / threshold).toInt().coerceIn(1, maxSteps)
+                listState.layoutInfo.visibleItemsInfo
+                    .filter { (it.index - toItem.index) * direction in 1..steps }
+                    .maxByOrNull { (it.index - toItem.index) * direction }
                     ?.let {
                         targetItem = it
                     }
